On the shop entrance scene, nothing stops a second tap once a scene change has started. A quick double tap on the shop entrance plays the entrance sound twice and asks the view group to switch to the shop twice. Tapping back and then the entrance before the first change finishes sends the group to both scenes, and the second one wins. Only the first tap after the scene is set up should take effect. Later taps on either button should be ignored, with no extra sound and no second scene change.

Today each button's click listener does two things with no check at all. The back button plays Sound.closeTouch and calls mParent.changeToView(MachiViewGroup.SCENE_TOP, mView). The touch area plays Sound.shopEnter and calls mParent.changeToView(MachiViewGroup.SCENE_SHOP, mView). The listeners are only cleared in destroy, through releaseBackButton and releaseEnterButton. Between the first tap and that teardown, both listeners stay live, so every further tap repeats the sound and the scene request.

Two examples show the cost. With a double tap on open_touch, the present code starts shopEnter twice and calls changeToView with SCENE_SHOP twice. What a repeated changeToView does inside the view group is outside this class, and it could rebuild the shop view or run a transition twice. With a tap on back_shop_btn2 followed quickly by a tap on open_touch, the present code calls changeToView with SCENE_TOP and then with SCENE_SHOP, so the player ends up in the shop after pressing back. With the new behaviour, the double tap gives one sound and one SCENE_SHOP request. The back-then-enter sequence gives only closeTouch and the SCENE_TOP request.

I will add a single private boolean, mSceneChanging, and a small helper, beginSceneChange. The helper returns true and sets the flag the first time it is called, and returns false after that. Each onClick calls it first and returns early if it gives false, before the sound starts. Because the flag is shared, one button's tap also blocks the other, which is what fixes the back-then-enter case. A per-button flag would only stop double taps.

One alternative the code suggests is to call releaseBackButton and releaseEnterButton from inside the click handlers, so the listeners disappear on first use. I don't want that. Those methods belong to destroy's teardown and look the views up again through findViewById. Mixing them into the click path would make it unclear who owns the listeners, and the views would stay clickable with no handler until destroy. Another alternative is setEnabled(false) on both views. That changes how they look or behave in ways the layout may not expect. It would also need re-enabling if the same views are set up again. A flag keeps the views untouched and keeps the change inside the controller.

setup resets the flag to false, so a controller that gets set up again starts out accepting taps. MachiEntranceView probably creates a fresh MachiEntranceViewController each time, so the field initialiser already covers the usual path, and the reset in setup is just so the rule reads "first tap after setup". destroy needs no change: once it clears the listeners, no tap can reach the flag anyway. The clicks arrive on the UI thread, so a plain field without synchronisation is enough.

The header comment currently says both buttons play their sound and then call changeToView. That becomes incomplete, so I will amend it to say that only the first tap after setup does this and later taps on either button are ignored. Nothing else about the buttons changes. The same sounds play, the same scene constants and mView are passed, and setupMoney is untouched. Callers construct the controller the same way as before.

A test should pin down three things. Two performClick calls on open_touch produce exactly one changeToView(SCENE_SHOP, …) on a mocked parent. A click on back_shop_btn2 followed by a click on open_touch produces only the SCENE_TOP call. Calling setup again after a handled click lets the next click through. It would also be worth checking that the ignored tap does not start its sound, since the guard sits before the Sound call.

@@ -1,7 +1,8 @@
 /*
  * Drives the shop entrance scene inside the machi view group: a back button returns to SCENE_TOP,
  * a touch area enters SCENE_SHOP, and the player's money is shown. Both buttons play their own
- * sound, then call changeToView on the parent group with this controller's view. setup must run
+ * sound, then call changeToView on the parent group with this controller's view; only the first
+ * tap after setup does this, and any later tap on either button is ignored. setup must run
  * with the entrance layout on screen, and destroy clears both listeners before the base class's
  * destroy runs.
  */
@@ -23,6 +24,13 @@
 
 public final class MachiEntranceViewController extends ControllerBase {
 
+    /**
+     * Set once either button has started a scene change, so that a second tap (or a tap on the
+     * other button) arriving before this controller is destroyed neither plays another sound nor
+     * calls changeToView again.
+     */
+    private boolean mSceneChanging = false;
+
     public MachiEntranceViewController() {
     }
 
@@ -31,6 +39,7 @@
         mActivity = act;
         mParent = parent;
         mView = view;
+        mSceneChanging = false;
 
         setupBackButton();
         setupEnterButton();
@@ -48,6 +57,9 @@
         View v= mActivity.findViewById(R.id.back_shop_btn2);
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
+                if (!beginSceneChange()) {
+                    return;
+                }
                 Sound.closeTouch.start();
                 mParent.changeToView(MachiViewGroup.SCENE_TOP, mView);
             }});
@@ -67,6 +79,9 @@
         View v= mActivity.findViewById(R.id.open_touch);
         v.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View v) {
+                if (!beginSceneChange()) {
+                    return;
+                }
                 Sound.shopEnter.start();
                 mParent.changeToView(MachiViewGroup.SCENE_SHOP, mView);
             }});
@@ -81,6 +96,18 @@
     }
     
     /**
+     * Returns true for the first tap that starts a scene change and false for every later one
+     * until setup runs again.
+     */
+    private boolean beginSceneChange() {
+        if (mSceneChanging) {
+            return false;
+        }
+        mSceneChanging = true;
+        return true;
+    }
+
+    /**
      * The amount is read from PrefDAO once, during setup, so the text does not follow later
      * changes to the stored money; the toMoneyFormat result gets " 円" appended.
      */
